The fake swipe on the pointage list assumes the view is already measured and accepts touches. If it is called before the list's first layout, width and height are 0. The gesture then lands in the top-left corner and has no useful effect. If the view refuses the initial press, the remaining events go nowhere. If it refuses a move partway through, it can be left thinking a finger is still down. The swipe should wait until the list has a size, stop cleanly when the press is refused, and always end its gesture properly.

Today `simulateSwipeEvent` reads `view.getWidth()` and `view.getHeight()` straight away. It takes half of each as the touch point and sends four events without checking what happens to them. A DOWN is followed by a MOVE up by `3 * getScaledTouchSlop()`, then a MOVE back to the start, then an UP. `envoyer` throws away the boolean that `dispatchTouchEvent` returns. So the method never knows whether anything consumed the gesture.

The first weak spot is timing. The fragment calls it on the pointage RecyclerView right after filling the stats grid and requesting layouts on the grid and on `linearLayoutStats`. That is probably not the only case where the list has not been measured yet. A `requestLayout()` only schedules a pass. If the list has not been laid out, both sizes are 0. That gives x = 0 and y = 0, and with a touch slop of, say, 8 px the distance is 24. The gesture becomes DOWN at (0, 0), MOVE to (0, -24), MOVE to (0, 0), UP at (0, 0). A zero-sized RecyclerView has nothing to scroll, so the nudge the caller wants is lost without a sign.

Calling again later is not a fix the caller can easily make, since it cannot know when layout happens. I want the utility to handle this itself. When either size is 0, I register a `View.OnLayoutChangeListener`. It ignores layouts that still give a zero width or height. On the first layout with a real size, it removes itself and runs the gesture. I do not send touch events from inside `onLayoutChange`. That runs during the layout pass, and a RecyclerView scrolled in the middle of its own layout complains or misbehaves. So the listener posts a `Runnable` to the view, and the swipe runs after the current pass ends. With the list later laid out at 1080 by 1500 and the same slop, the deferred gesture is DOWN at (540, 750), MOVE to (540, 726), back to (540, 750), UP there. That is what the current code does when the view is already measured.

I considered a plain `view.post(...)` in every case instead of a listener. A posted runnable can still run before the first layout if the view is not attached or not yet part of a traversal. The result would again be a gesture at (0, 0). The layout listener ties the swipe to the moment a size actually exists, which is the condition the math depends on. For an already-measured view I keep the synchronous behaviour, so the current call keeps its timing.

The second weak spot is the ignored return values. If nothing takes the DOWN, for example a view that does not handle touch, the later events have no target. Sending them is pointless and can confuse a parent that intercepts later. So `envoyer` now returns what `dispatchTouchEvent` returned. The gesture stops right after a refused DOWN. If the DOWN is taken but one of the MOVEs is refused, I send an ACTION_CANCEL at the point where the finger started. This closes the gesture instead of sending an UP. An UP at that point could be treated as a release on whatever row is under the finger, and the whole point of the helper, per its comment, is that no row gets a click. A cancel can never be read as a click. The cancel uses the same `downTime` and the same 600 ms offset as the UP, so event times still move forward from the last MOVE at 300 ms.

The moving part of the gesture keeps its numbers. The MOVEs stay at +100 and +300 ms and the release stays at +600 ms. The comment about 100 ms spacing, zero velocity and no fling stays true and stays next to those two MOVEs. To keep the deferral and the gesture apart, I move the gesture itself into a private `glisser(View)`. Both the immediate path and the posted runnable call it. The public signature of `simulateSwipeEvent` stays the same, so the fragment's call compiles unchanged. For a measured list that consumes touches, which is the normal case, it gets exactly the four events it gets today.

A caller can notice a few differences, and I describe them in the javadoc. For an unmeasured view, the swipe now happens later instead of at once. For a view that refuses the press, nothing more is sent. A refused move ends with a cancel instead of one or two more events. The javadoc keeps its existing description and gains a paragraph on these three cases, so nothing in it becomes false.

Some edge cases remain. A view that is GONE and never gets a size keeps the listener until it does. The swipe then happens whenever it first appears. That matches "nudge the list once it can be nudged", and the listener removes itself after firing. Several calls before the first layout register several listeners, and each fires once. The fragment probably calls this once per stats refresh, so that means at most a few neutral up-and-back gestures. A layout that gives a width but not a height, or the reverse, is treated as not ready, because a zero dimension puts the point on an edge. The anonymous classes take a `final` local for the target view to stay in the file's pre-lambda style. No new import is needed, because `View` and `MotionEvent` are already imported and `Runnable` is in `java.lang`.

A test should check several things. A view measured at 1080 by 1500 gets DOWN, MOVE, MOVE, UP at (540, 750), (540, 750 - distance), (540, 750), (540, 750), with the same times as before. A zero-sized view gets nothing until a layout with a real size happens, then gets the same sequence after the posted runnable runs. A view whose `dispatchTouchEvent` returns false on DOWN gets exactly one event. A view that refuses the first MOVE gets DOWN, MOVE, then CANCEL and no UP. A layout that still reports zero width must not trigger the gesture or remove the listener.

`createSeparatorForStat`, `createTextViewForStat`, `refreshLayoutParams` and `dpToPx` are untouched. This concern is about the gesture only.

@@ -65,23 +65,61 @@
      * Glisse le doigt vers le haut au milieu de la vue puis le ramène à son point de départ : la
      * liste bouge un peu et revient. Le déplacement dépasse le seuil de défilement, donc aucune
      * ligne ne reçoit de clic.
+     * <p>
+     * Si la vue n'a pas encore de taille (pas encore mesurée), le geste est reporté au premier
+     * layout qui lui en donne une, au lieu de tomber dans le coin (0, 0). Si la vue refuse
+     * l'appui, le geste s'arrête là ; si elle refuse un mouvement en cours de route, un
+     * ACTION_CANCEL termine le geste pour qu'elle ne reste pas en état "doigt posé".
      */
     public static void simulateSwipeEvent(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            glisser(view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Pas de geste en plein layout : on attend la fin de la passe en cours.
+                final View cible = v;
+                cible.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glisser(cible);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void glisser(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         float distance = 3 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         long downTime = SystemClock.uptimeMillis();
-        envoyer(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
-        envoyer(view, downTime, downTime + 100, MotionEvent.ACTION_MOVE, x, y - distance);
-        // Mouvements et relâché espacés de plus de 100 ms : vitesse nulle, pas de lancer.
-        envoyer(view, downTime, downTime + 300, MotionEvent.ACTION_MOVE, x, y);
+        if (!envoyer(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y)) {
+            // Personne ne prend l'appui : la suite du geste n'arriverait à personne.
+            return;
+        }
+        if (!envoyer(view, downTime, downTime + 100, MotionEvent.ACTION_MOVE, x, y - distance)
+                // Mouvements et relâché espacés de plus de 100 ms : vitesse nulle, pas de lancer.
+                || !envoyer(view, downTime, downTime + 300, MotionEvent.ACTION_MOVE, x, y)) {
+            // Mouvement refusé : on annule plutôt que de relâcher, un relâché pourrait cliquer une ligne.
+            envoyer(view, downTime, downTime + 600, MotionEvent.ACTION_CANCEL, x, y);
+            return;
+        }
         envoyer(view, downTime, downTime + 600, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void envoyer(View view, long downTime, long eventTime, int action, float x, float y) {
+    private static boolean envoyer(View view, long downTime, long eventTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean consomme = view.dispatchTouchEvent(event);
         event.recycle();
+        return consomme;
     }
 
     private static int dpToPx(Context context, float dp) {
